Skinned shelves already decide per skin whether lava can set them alight, but ordinary fire ignores the skin: a shelf wearing a skin that lava cannot ignite still burns and spreads flames like plain wood. Fire and lava should agree, so a shelf whose skin is fireproof against lava also neither catches fire nor feeds its spread. Other skins should burn as they do now.

The class sends most per-block questions to the SkinnedBlocks helpers so that the skin on a placed shelf decides the answer. ignitedByLava is one of them: it drops the direction and returns SkinnedBlocks.ignitedByLava(state, level, pos), so a skin can make the shelf immune to lava. The fire hooks are not overridden, though. getFlammability and getFireSpreadSpeed fall through to the inherited defaults, which look only at the block state and know nothing of the skin. The result is an inconsistent block: lava cannot light a given skinned shelf, yet an ordinary fire next to it lights it and spreads through it. The factory is handed a nether flag when it builds shelves, though it does not pass it on, so there are probably skins meant to be fireproof, and those are the ones that show the mismatch.

I could add new fire helpers to SkinnedBlocks, but that means widening a shared helper for what is really a rule about consistency. The lava answer already encodes "this skin does not burn". Reusing it keeps a single source of truth per skin. I gate the inherited value on it: when SkinnedBlocks.ignitedByLava is true, the shelf returns super.getFlammability or super.getFireSpreadSpeed exactly as today; when it is false, both return 0. isFlammable is not overridden. Its inherited default is probably defined as getFlammability greater than zero, so it should follow without a third override, but that still has to be checked.

Take a shelf whose skin lava cannot ignite. Today getFlammability returns whatever the superclass reports for the state, and that value is probably non-zero, because vanilla registers wooden blocks with fire. After the change it returns 0, and so does getFireSpreadSpeed, so fire neither consumes the shelf nor spreads from it. For a shelf whose skin lava can ignite, both methods return the superclass value unchanged, so existing wooden shelves burn as before. The direction parameter is passed through to super untouched, so the skin lookup ignores which face the fire touches, just as the lava override does.

There are a few edge cases. If the block entity is missing, the result depends on what SkinnedBlocks.ignitedByLava falls back to, which is probably the default skin. The fire answer will match that fallback instead of inventing a separate one. The new overrides use only BlockState, BlockGetter, BlockPos and Direction, which the file already imports, so no import changes. The class header comment lists every query routed through the helpers, so it needs a mention of fire flammability and spread and of the rule tying them to lava.

A test should place a shelf with a lava-proof skin and one with an ordinary skin. It should assert that the first reports 0 for flammability, 0 for spread speed and false for isFlammable. It should also assert that the second reports the same values as an unskinned shelf. Placing fire beside each one would confirm the behaviour in the world.

@@ -1,8 +1,9 @@
 /*
  * Defines a shelf block that keeps its shelf behaviour from ShelfBlock but attaches a
  * SkinnedBlockEntity to each placed block. It answers hardness, blast resistance, map colour, lava
- * ignition, pick-block and drop queries through the SkinnedBlocks helpers, passing along the state
- * and position of the queried block.
+ * ignition, fire flammability and spread, pick-block and drop queries through the SkinnedBlocks
+ * helpers, passing along the state and position of the queried block. Fire follows the lava
+ * answer: a skin that lava cannot ignite neither catches nor spreads ordinary fire.
  */
 package com.syveza.swdm.skin.block;
 
@@ -69,6 +70,25 @@
     }
 
     @Override
+    public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // A skin that lava cannot ignite does not burn in ordinary fire either; other skins keep
+        // the superclass flammability.
+        if (!SkinnedBlocks.ignitedByLava(state, level, pos)) {
+            return 0;
+        }
+        return super.getFlammability(state, level, pos, direction);
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Spread follows the same rule as flammability so fireproof skins never feed a fire.
+        if (!SkinnedBlocks.ignitedByLava(state, level, pos)) {
+            return 0;
+        }
+        return super.getFireSpreadSpeed(state, level, pos, direction);
+    }
+
+    @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         return SkinnedBlocks.cloneStack(level, pos, state);
     }
